The start walk saves one picture per screen, taken at the position where the screen opens. Anything below the edge of a scrolling form or list never reaches a picture, although the log may still print its texts, so pictures and log disagree. List rows that are not laid out yet appear in neither.

Please have each screen recorded all the way down, up to a sensible limit, without printing the same text again for each further picture. Screens that do not scroll should keep their present picture name and output. Tests should pin down how many pictures a screen gives.

At present `show` draws the decor view once into a bitmap of `root.width` by `root.height`, writes one PNG and prints what `texts(root)` returns. The bitmap is exactly as large as the window, which the comment gives as 360×640 dp at xhdpi, so 720×1280 pixels. Content that a scrolling container holds below its lower edge is clipped when the decor view draws.

The log does not have the same limit. `texts` skips a view only when `isShown` is false, and `isShown` concerns visibility flags, not the scroll position. A label far down in a `ScrollView` is therefore printed although the picture beside it does not contain it. Lists behave differently again, because a `ListView` or similar widget only has children for the rows near its viewport. Their later rows are missing from the picture and from the log alike.

One way out would be to measure the content at its full height and draw one tall bitmap. I decide against it because it lays the screen out in a window that no phone has, and anything anchored to the bottom would move. It could also make a list create all its rows at once. Scrolling the real container by one viewport and drawing again keeps every picture at the configured screen size, and it makes lists bind their next rows as they would for a user.

To find the container, I search the view tree from the decor view, parents before children, for the first shown `ViewGroup` whose `canScrollVertically(1)` is true. I restrict the search to groups because a `TextView` with clipped text can also report that it scrolls, and paging a clipped label would produce useless pictures. Only one container is paged per screen. If two scrolling areas sit side by side, the second one stays where it opened, which is no worse than today.

The step is the container's height minus its vertical padding, so that consecutive pages do not jump over the strip hidden by the padding. An `AbsListView` needs `scrollListBy`, since a plain `scrollBy` shifts the view's own canvas offset and not its rows. Every other container gets `scrollBy`. Scrolling only goes downwards, so a screen that opens at the end of its list still gives a single picture, just as it does now.

A list that keeps loading could scroll for ever, so there has to be an upper bound. I choose ten pages per screen, the same number that the header comment gives for drawn screens. That bound also ends the loop if some container claims that it can scroll but never moves. A screen longer than ten pages is cut off there, and the comments should say so.

The first page keeps its file name and its log line, so a screen without scrolling produces exactly what it produces now. Further pages carry a suffix such as `-2` in both the file name and the log. Inside a `ScrollView`, `texts` returns the same strings on every page, so I remember what has been printed for the screen and print only new strings afterwards. The first page starts with nothing remembered and still prints its duplicates. The price is that a later list row whose text equals an earlier one is not printed again, but it remains visible in its picture.

Take a `ScrollView` 400 pixels high with a child of 1000 pixels. Today `show` writes one file, and the child's lower 600 pixels are in no picture. With paging, the first picture is drawn at offset 0. At offset 400 there are still 200 pixels below, so a third page follows, and then `canScrollVertically(1)` is false. That makes three files. A child of 300 pixels in the same container cannot scroll and still gives one file.

These cases are what the tests should fix, so `show` has to return its page count. I can build a plain `Activity`, set a `ScrollView` of known height as its content and let the looper run, so that the layout is done before drawing. Expected counts are 1 for 300 pixels and 3 for 1000 pixels. A child of 8000 pixels would need twenty pages, so it must stop at the bound of ten. These pictures use screen number 0, which keeps them apart from the walk's files if the walk numbers its screens from 1.

Scrolling does have a side effect: it runs the screen's own scroll listeners, which may request more data. I do not scroll back, because the screen has been recorded by then and the walk probably only reads from it which activity it started. The class comment and the header both describe one picture per screen, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * activity. It looks first on the activity and then on the application, and builds the next
  * activity from that same intent. It stops when nothing new was started or after ten drawn
  * screens. show renders the decor view into a bitmap, saves it under the working directory, and
- * prints the texts found by texts.
+ * prints the texts found by texts. If the screen scrolls, show moves it down a page at a time and
+ * records each page, up to MAX_PAGES.
  */
 package com.welsalor.cpchatpro
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.welsalor.cpchatpro.kotlin.activity.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,17 @@
 /**
  * The app's start, hosted by Robolectric as a phone would: the stand-in server on 127.0.0.1, the
  * Application, the launcher activity and each activity it starts. Every screen shown is written to
- * target/screens/<n>-<Activity>.png and its visible texts are printed.
+ * target/screens/<n>-<Activity>.png and its visible texts are printed. The further pages of a
+ * scrolling screen go to <n>-<Activity>-2.png, -3.png and so on.
  * Run: mvn -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     companion object {
+        // Bounds the pages of one screen, since a list may load more rows without end.
+        private const val MAX_PAGES = 10
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -64,17 +72,51 @@
         }
     }
 
-    private fun show(n: Int, activity: Activity) {
+    @Test
+    fun scrollingScreenIsShownPageByPage() {
+        assertEquals(1, pagesOf(300))
+        assertEquals(3, pagesOf(1000))
+        assertEquals(MAX_PAGES, pagesOf(8000))
+    }
+
+    // Shows a ScrollView 400 px high around content of the given height, as screen 0.
+    private fun pagesOf(contentHeight: Int): Int {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = TextView(activity)
+        content.setHeight(contentHeight)
+        val scroll = ScrollView(activity)
+        scroll.addView(content)
+        activity.setContentView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return show(0, activity)
+    }
+
+    // Returns the number of pages recorded.
+    private fun show(n: Int, activity: Activity): Int {
         val root = activity.window.decorView
-        // The decor view must already be laid out; the Config qualifiers give it a 360×640 dp
-        // window at xhdpi.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $n: ${activity.javaClass.simpleName} -> $file")
-        texts(root).forEach { println("  $it") }
+        val scroller = findScroller(root)
+        val printed = HashSet<String>()
+        var page = 1
+        while (true) {
+            // The decor view must already be laid out; the Config qualifiers give it a 360×640 dp
+            // window at xhdpi.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val name = activity.javaClass.simpleName + if (page == 1) "" else "-$page"
+            val file = File("target/screens/$n-$name.png")
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen $n: $name -> $file")
+            // Later pages print only what no earlier page of this screen had.
+            val fresh = texts(root).filter { it !in printed }
+            fresh.forEach { println("  $it") }
+            printed += fresh
+            if (page == MAX_PAGES || scroller == null || !scroller.canScrollVertically(1)) return page
+            val step = scroller.height - scroller.paddingTop - scroller.paddingBottom
+            // An AbsListView moves its rows only through scrollListBy.
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            page++
+        }
     }
 
     private fun texts(v: View): List<String> = when {
@@ -86,4 +128,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The first shown group, parents before children, that can scroll down. Only groups count,
+    // because a TextView with clipped text also reports that it can scroll.
+    private fun findScroller(v: View): View? = when {
+        v !is ViewGroup || !v.isShown -> null
+        v.canScrollVertically(1) -> v
+        else -> (0 until v.childCount).asSequence().mapNotNull { findScroller(v.getChildAt(it)) }.firstOrNull()
+    }
 }
